Numeric fields can only take whole numbers today. A "number" input type shows an integer keypad, and any other value, including "decimal", falls back to multi-line text. Fields that ask for values like weights or prices need a numeric keypad that accepts a decimal separator. This should work for both plain input-type bindings and survey fields.

Both `bindInput` overloads switch on an input-type string. "number" maps to `InputType.TYPE_CLASS_NUMBER`, which gives a digits-only keypad with no decimal point. Every other string drops into the text branch. So a binding or survey field that declares "decimal" gets a full text keyboard today. In the string overload that is multi-line text with capitalized sentences. In the survey overload it depends on `getField_size()`: size 1 gives single-line text, any other size gives multi-line text. A user can then type letters into what is meant to be a number, or cannot type a decimal point on the numeric pad when "number" is used instead.

The fix is a "decimal" case in both switches that sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. I considered changing "number" itself to allow decimals. That would silently change every existing integer field, including survey definitions that may rely on whole numbers, so a separate value is safer. I am not adding `TYPE_NUMBER_FLAG_SIGNED`, because "number" does not allow a sign either and the two should stay parallel.

For the survey overload the new case sits beside "number" and ignores `getField_size()`. That matches how "number" already behaves. Matching stays exact and case-sensitive, so "Decimal" still falls to text, just as "Number" does now. Null still becomes "text", and "number", "text" and unknown values behave exactly as before.

Two comments need updating. The string overload's Javadoc lists the accepted types, and the comment above its switch says anything other than "number" reaches the default. Both must now name "decimal" as well.

For example, `bindInput(editText, "decimal")` currently sets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_MULTI_LINE`. With the change it sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. A survey field with input_type "decimal" and field_size 1 currently gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` and will now get the same decimal-number type.

A test should pin down four things:
- "decimal" yields the decimal-number flags in both overloads, whatever the field size.
- "number" still yields plain `TYPE_CLASS_NUMBER`.
- Null survey data is still single-line text.
- An unknown value is still text.

@@ -107,16 +107,22 @@
     }
 
     /**
-     * Accepts input types "number" and "text"
+     * Accepts input types "number", "decimal" and "text"
      */
     public static void bindInput(EditText editText, String inputType) {
         if (inputType == null) {
             inputType = "text";
         }
 
-        // Null has already become "text", and any value other than "number" falls to the default.
-        // Unknown types therefore get multi-line text with capitalized sentences.
+        // Null has already become "text", and any value other than "number" or "decimal" falls to
+        // the default. Unknown types therefore get multi-line text with capitalized sentences.
         switch(inputType) {
+            case "decimal":
+                // digits with a decimal separator, e.g. 2.5
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+
             case "number":
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
@@ -186,6 +192,10 @@
             case "number":
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
+            case "decimal":
+                // digits with a decimal separator; field_size does not apply
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
             case "text":
                 //as the default
             default:
